The schedule-list success event says how many items came back and which filter was sent, but nothing about what the screen then did with them. The same load can end as an empty message, an applied filter, an opened filter dialog, the flat list or a cached page. Class groups may also come from the host's pending set, the response, or stay as they were. None of this reaches analytics, so outcomes that look alike cannot be told apart. The success event should also carry which path was taken, the filter outcome, the class-group source and the final layout style.

Today `run()` takes one of several routes once it has swapped in the new items. The header comment already lists them: an empty result shows the flash message and may rebuild filters for SERVICES modules. A filter-driven load either applies the filter or opens the filter dialog. Layout 2 goes to a flat list with the month bars hidden. Every other layout caches the page on the host. After all of that, the same analytics block runs and sends `eventType`, `totalCount`, the filter detail and the response parameters. None of those fields records which route was taken.

That gap is real, because `totalCount` alone cannot separate the routes. A filter load with `filterChanged` false opens the dialog. The same load with `filterChanged` true applies the filter and switches `layoutStyle` to 2. Both can report the same count and the same filter object. A flat-list load and a paged load with the same items look identical as well. The class-group choice is also invisible: the groups may come from `list.pendingItems`, from `listResponse.classGroups`, or stay as they were when the fragment is filtered and idle.

I want the event to name the outcome, and the simplest way is to track it as the method runs and report it at the end. I add a `resultPath` local that each branch assigns. The empty branch sets "empty" first thing. The non-empty filter branch sets "filter". The layout-2 branch sets "flatList", and the remaining branch sets "paged". I leave `resultPath` without an initializer on purpose. Java's definite-assignment check then forces every branch to set it, so a future branch cannot silently report a stale default.

The filter outcome is separate from the path. An empty SERVICES result can still apply a filter or open the dialog, so folding that into `resultPath` would multiply its values. A second local, `filterAction`, starts as "none" and becomes "applied" or "dialog" next to the matching `applyFilterFromList()` or `showFilterDialog()` call, in both the empty and the non-empty branch. Both sites currently use the single-statement `}else fragment.showFilterDialog();` form. I turn each into a braced block so the assignment can sit beside the call. The calls themselves, and their order relative to `layoutStyle` and `allItems`, stay exactly as they are.

The class-group source gets a third local, `groupSource`, assigned inside the existing `filtered`/`loading` decision. The unfiltered-loading and filtered-loading cases give "pending". Unfiltered-idle gives "response". The filtered-idle case currently has no `else` at all, so I add one that only records "kept" and changes no field. I also leave this local uninitialized so the compiler confirms all four combinations are covered.

For the values I use private static final String constants at the top of the class. I do not scatter literals. The class already calls `putDetailParam` with a String value ("source") and an int value (`totalCount`), so three String params and one int param need no new overloads. I avoid booleans because no boolean call of `putDetailParam` appears here, and I do not want to rely on an overload I have not seen.

I also report `layoutStyle` as it stands after the branches run. That value is the one the filter paths may have just changed to 1 or 2. It is the layout the user actually ends up on, not the one the load started from. A reader can combine it with `resultPath` to see, for example, that an empty filter load landed on layout 1.

Other approaches the code suggests are worse. I could derive the path at the analytics block from `responseItems.isEmpty()`, `fromFilter` and `layoutStyle`. That would still recover the path, because only the filter branches overwrite `layoutStyle` and `fromFilter` already marks those loads. Whether the dialog opened or the filter was applied cannot be recovered afterwards at all. Recording at the point of decision is the only reliable source.

Example one: a non-empty, unfiltered, idle load with `fromFilter` false and `layoutStyle` 2. Today the event carries `eventType`, `totalCount` equal to the item count, and the filter detail if the response has one. With the new lines it additionally carries `resultPath` "flatList", `filterAction` "none", `classGroupSource` "response" and `layoutStyle` 2.

Example two: an empty result for a SERVICES module, with `fromFilter` and `filterChanged` both true, while the host is loading and the fragment is filtered. Today the event reports `totalCount` 0 and the filter detail, exactly as a plain empty load would. With the new lines it also reports `resultPath` "empty", `filterAction` "applied", `classGroupSource` "pending" and `layoutStyle` 1, since that branch sets the style to 1 before applying.

There are a few edge cases. An empty load for a non-SERVICES module, or with no module, never reaches the filter calls, so `filterAction` stays "none" even when `fromFilter` is true. That is accurate, because nothing was applied or shown. The existing `totalCount` null check and the event-type filter block are untouched, and the new params go in before `putResponseParams` and `recordAndFlush()`, so the flush still sends everything. Existing field names and values stay the same, and the event only gains new keys. The caller that posts this runnable via `runOnUiThread` needs no change, since the constructor is unchanged.

I also extend the header comment to mention that the success event names the path taken. A test should pin down each combination. The four `filtered`/`loading` pairs should map to "pending", "response", "pending" and "kept". The empty, filter, flat and paged routes should each yield their `resultPath`. Both filter sites should report "applied" or "dialog" according to `filterChanged`, and the reported `layoutStyle` should be the post-branch value.

@@ -4,7 +4,8 @@
  * groups, and then takes one of several paths. An empty result shows an empty message and, for
  * SERVICES modules, rebuilds the filters. A filter-driven load applies the filter or opens the
  * filter dialog. Layout 2 shows a flat list with month navigation hidden, and other layouts cache
- * the page in the host activity.
+ * the page in the host activity. The success event also names the path taken, the filter outcome,
+ * where the class groups came from and the final layout style.
  */
 package com.albelix.mfClass;
 
@@ -27,6 +28,18 @@
     public final ScheduleLoadCallback controller;
     public final ScheduleListResponse response;
     public final MfaApiRequest request;
+
+    // Analytics values naming which path run() took, sent with the success event.
+    private static final String RESULT_PATH_EMPTY = "empty";
+    private static final String RESULT_PATH_FILTER = "filter";
+    private static final String RESULT_PATH_FLAT_LIST = "flatList";
+    private static final String RESULT_PATH_PAGED = "paged";
+    private static final String FILTER_ACTION_NONE = "none";
+    private static final String FILTER_ACTION_APPLIED = "applied";
+    private static final String FILTER_ACTION_DIALOG = "dialog";
+    private static final String GROUP_SOURCE_PENDING = "pending";
+    private static final String GROUP_SOURCE_RESPONSE = "response";
+    private static final String GROUP_SOURCE_KEPT = "kept";
 
     public ScheduleListLoadRunnable(ScheduleLoadCallback controller, ScheduleListResponse response, MfaApiRequest request) {
         this.controller = controller;
@@ -49,6 +62,10 @@
         // A fragment with no activity counts as not loading.
         boolean loading = list != null && list.isLoading;
 
+        // Each branch below assigns resultPath, so the compiler checks that no path is left out.
+        String resultPath;
+        String filterAction = FILTER_ACTION_NONE;
+        String groupSource;
 
         // Unfiltered and loading uses the host's pendingItems, while unfiltered and idle uses the
         // response groups. Filtered and loading uses pendingItems, and filtered and idle keeps the
@@ -57,19 +74,25 @@
             if (loading) {
 
                 fragment.classGroups = list.pendingItems;
+                groupSource = GROUP_SOURCE_PENDING;
             } else {
                 fragment.classGroups = listResponse.classGroups;
+                groupSource = GROUP_SOURCE_RESPONSE;
             }
         } else {
 
             if (loading) {
                 fragment.classGroups = list.pendingItems;
+                groupSource = GROUP_SOURCE_PENDING;
+            } else {
+                groupSource = GROUP_SOURCE_KEPT;
             }
         }
 
         // The spinner stops on every path, before any content is shown.
         fragment.swipeRefresh.setRefreshing(false);
         if (fragment.responseItems.isEmpty()) {
+            resultPath = RESULT_PATH_EMPTY;
             String emptyTitle = fragment.getStringRes(R.string.mf_list_msg_title_empty);
             fragment.flashMessage.setTitleText(emptyTitle);
 
@@ -90,7 +113,11 @@
 
                             fragment.layoutStyle = 1;
                             fragment.applyFilterFromList();
-                        }else fragment.showFilterDialog();
+                            filterAction = FILTER_ACTION_APPLIED;
+                        }else {
+                            fragment.showFilterDialog();
+                            filterAction = FILTER_ACTION_DIALOG;
+                        }
 
 
                     }
@@ -118,11 +145,17 @@
                     // switches to layout 1.
                     fragment.layoutStyle = 2;
                     fragment.applyFilterFromList();
-                }else fragment.showFilterDialog();
+                    filterAction = FILTER_ACTION_APPLIED;
+                }else {
+                    fragment.showFilterDialog();
+                    filterAction = FILTER_ACTION_DIALOG;
+                }
+                resultPath = RESULT_PATH_FILTER;
 
 
             } else {
                 if (fragment.layoutStyle == 2) {
+                    resultPath = RESULT_PATH_FLAT_LIST;
 
                     fragment.scheduleItems = items;
                     fragment.allItems = items;
@@ -140,6 +173,7 @@
                     fragment.applySearchFilter();
                     fragment.refreshAdapter();
                 } else {
+                    resultPath = RESULT_PATH_PAGED;
                     // SERVICES modules also keep every item as allItems for later filtering.
                     MFBookingModule module = (MFBookingModule) fragment.getModule();
                     if (module != null) {
@@ -182,6 +216,13 @@
             recorder.putDetailParam("totalCount", 0);
         }
 
+        // The path taken, the filter outcome, the class-group source and the layout style as it
+        // stands after the branches above, which may have switched it.
+        recorder.putDetailParam("resultPath", resultPath);
+        recorder.putDetailParam("filterAction", filterAction);
+        recorder.putDetailParam("classGroupSource", groupSource);
+        recorder.putDetailParam("layoutStyle", fragment.layoutStyle);
+
         JSONObject obj = new JSONObject();
 
         // The filter fields are read from the typed schedule-list response.
